The rating getters on the server task data cannot tell "rating switched off" apart from "no rating settings known". isVisibleRating and isEmotionalRating return false, and getRatingScale returns 0, both when the server configuration says so and when there is no configuration at all, for example after a task was only restored from the local table. Screens that show or hide the rating block need to know whether the settings are real and whether the data came from the server. They also need the rating settings in one piece rather than through three separate lookups.

Today the class holds a JNews object that an online load in loadGeneralData fills through fillDataFromServer. After that, initializeValues copies the values into the inherited fields and saveToDb stores them. An offline load calls fillFromDb and never touches jNews. The three rating getters, isVisibleRating, isEmotionalRating and getRatingScale, do not read the inherited fields. Each one walks jNews.getConfiguration(), then getInterface(), then getFields(), then getRating(). If any link in that chain is null, it falls back to false or 0.

The fallback is where information gets lost. A caller that gets false from isVisibleRating cannot tell whether the server decided the rating is hidden, whether the server sent a configuration with no rating block, or whether jNews was never filled because only an offline load ran. The same holds for a scale of 0. Probably the task screen wants to handle these differently. A hidden rating should stay hidden. A task opened offline is better served by keeping whatever the screen already shows, or by marking the rating as unknown. Nothing on this class exposes that difference today.

I want to add three things. The first is a way to learn whether jNews has been filled from the server. The second is a way to learn whether rating settings exist at all. The third is a way to get the rating settings object itself. All three rest on data the class already holds, namely the jNews configuration and the point in loadGeneralData where the server fetch succeeds, so the feature belongs here and not in the callers.

For the first, I add a private boolean field, serverDataLoaded. The constructor sets it to false explicitly so the initial state reads clearly next to the other initial values. In the online branch of loadGeneralData it becomes true right after jNews.fillDataFromServer() returns. I set it there, not after saveToDb, because what it describes is jNews's state. Once the fetch has returned, the configuration the rating getters read is from the server, even if initializeValues or saveToDb throws afterwards. If fillDataFromServer itself throws, the flag keeps its previous value. The public isServerDataLoaded() returns it. The comment that explains the order of the three calls in the online branch gets a sentence about the flag, so the ordering note stays accurate.

The offline branch does not reset the flag. If the same object is first loaded online and later reloaded offline, jNews still holds the server configuration, and the rating getters keep reading it exactly as they do today. Resetting the flag there would make it disagree with what the getters actually return. So the flag means "jNews holds server data", not "the last load was online". The javadoc on the field says this. I also mend the comment on jNews, which says that after an offline load it still holds only what its constructor set. That stops being true once an online load has run on the same object.

For the rating settings, the three getters repeat the same four-level walk almost line for line. The comment above the first one already says that the next two methods walk the same chain. The natural shape is a single public getRatingSettings() that walks configuration, interface and fields, returns jFields.getRating(), and returns null when any link is null. Because getRating itself may return null, the method can return null in that case too, and the outcome is the same: no settings. Making this method public gives callers the settings object in one piece, and JRating is already imported. hasRatingSettings() is simply getRatingSettings() != null.

Then each of the three getters reduces to fetching the settings once, returning the property when they are non-null, and otherwise returning the old default. isVisibleRating still returns jRating.isVisible() or false. isEmotionalRating still returns jRating.isEmotional() or false. getRatingScale still returns jRating.getScale() or 0. The return types stay Boolean, Boolean and int, so any boxing or unboxing a caller relies on stays as it is. The imports of JConfiguration, JInterface and JFields are still used by getRatingSettings, so no import changes.

I considered a different approach: have the getters return null, or a tri-state, when settings are missing. That would break every caller that compares or unboxes the Boolean, and it would change what existing screens get today. A separate "are the settings there" query keeps all current results the same and adds the distinction for callers who want it.

I also considered deriving "loaded from server" from hasRatingSettings alone. That conflates two cases. The server may legitimately send a configuration without a rating block, and then the data is from the server but has no rating settings. So the flag and hasRatingSettings answer different questions, and both are needed.

Here are some examples. First, a task constructed and then loaded with useOnlineSource false. jNews is probably still without a configuration, so today isVisibleRating is false, isEmotionalRating is false and getRatingScale is 0. With the new code those three return exactly the same values, isServerDataLoaded is false, and hasRatingSettings is false. A caller can now see that the false is "unknown", not "hidden".

Second, an online load where the configuration carries a rating block with visible false, emotional false and scale 5. Today the getters return false, false and 5, and they still do. isServerDataLoaded is true and hasRatingSettings is true, so a caller knows that the hidden rating is a real server decision.

Third, an online load whose configuration has fields but no rating block. Today the getters return false, false and 0, and they still do. Now getRatingSettings is null, hasRatingSettings is false and isServerDataLoaded is true. This case could not be distinguished from the offline one before.

Callers elsewhere create the object with a task id, call loadGeneralData, and read getNumMainPhoto and getNewsTypeId. None of that changes, and the new methods are additions only. There is no change to packToDb, fillFromDb or what is written to the row, so the stored format stays as it is. The one subtle point to double-check is whether JNews.getConfiguration() can return something non-null on a freshly constructed JNews. If it can, hasRatingSettings could be true before any online load, which is exactly why callers should read isServerDataLoaded alongside it rather than rely on hasRatingSettings alone.

A test should construct the object and assert isServerDataLoaded is false. It should run an online load against a stubbed JNews, then assert the flag is true and that the three getters return the same values as before for visible, emotional and scale. It should also check that hasRatingSettings is false and the getters fall back to false, false and 0 when the configuration, the interface, the fields or the rating is null in turn. Finally, it should check that a failing fillDataFromServer leaves the flag false, and that an offline reload after an online one keeps it true.

@@ -27,14 +27,21 @@
 
 public class ServerTaskGeneralData extends TaskGeneralData {
     /**
-     * Created with the task id. It is filled only by an online load, so after an offline load it
-     * still holds just what its constructor set.
+     * Created with the task id. It is filled only by an online load, so unless an online load
+     * has run on this object it still holds just what its constructor set.
      */
     JNews jNews;
+
+    /**
+     * Set once jNews has been filled from the server. An offline load leaves it as it is, so it
+     * stays false unless an online load on this object got past the server fetch.
+     */
+    private boolean serverDataLoaded;
 
     public ServerTaskGeneralData(int taskId) {
         super(taskId);
         jNews = new JNews(taskId);
+        serverDataLoaded = false;
         // Written to row_type as the enum's ordinal by packToDb. fillFromDb(Cursor) replaces it
         // with the value stored in the row.
         rowMission = RowMission.STORE;
@@ -49,6 +56,14 @@
 
     public int getNewsTypeId() {
         return jNews.getNewsTypeId();
+    }
+
+    /**
+     * Tells whether jNews holds data from the server. The rating getters read jNews, so their
+     * results only reflect server settings when this returns true.
+     */
+    public boolean isServerDataLoaded() {
+        return serverDataLoaded;
     }
 
     @Override
@@ -56,8 +71,9 @@
         if (useOnlineSource) {
             // The order matters: the server fetch must fill jNews first, then initializeValues
             // copies it into the fields, and only then can saveToDb pack those fields into the
-            // row.
+            // row. The flag is set as soon as jNews holds server data.
             jNews.fillDataFromServer();
+            serverDataLoaded = true;
             initializeValues();
             saveToDb();
         } else {
@@ -155,39 +171,52 @@
     }
 
     /**
-     * Walks configuration, then interface, then fields, then rating. It returns false as soon as
-     * any link in that chain is null. The next two methods walk the same chain.
-     */
-    public Boolean isVisibleRating() {
+     * Walks configuration, then interface, then fields, then rating, and returns the rating
+     * settings. It returns null as soon as any link in that chain is null. The rating getters
+     * below read through this method. Use isServerDataLoaded to learn whether the settings came
+     * from the server.
+     */
+    public JRating getRatingSettings() {
         JConfiguration cnf = jNews.getConfiguration();
         if (cnf != null) {
             JInterface ji = cnf.getInterface();
             if (ji != null) {
                 JFields jFields = ji.getFields();
                 if (jFields != null) {
-                    JRating jRating = jFields.getRating();
-                    if (jRating != null) {
-                        return jRating.isVisible();
-                    }
+                    return jFields.getRating();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether rating settings exist at all. isVisibleRating and isEmotionalRating return
+     * false, and getRatingScale returns 0, both when the settings say so and when there are no
+     * settings; this method tells the two cases apart.
+     */
+    public boolean hasRatingSettings() {
+        return getRatingSettings() != null;
+    }
+
+    /**
+     * Returns false when there are no rating settings.
+     */
+    public Boolean isVisibleRating() {
+        JRating jRating = getRatingSettings();
+        if (jRating != null) {
+            return jRating.isVisible();
+        }
         return false;
     }
 
+    /**
+     * Returns false when there are no rating settings.
+     */
     public Boolean isEmotionalRating() {
-        JConfiguration cnf = jNews.getConfiguration();
-        if (cnf != null) {
-            JInterface ji = cnf.getInterface();
-            if (ji != null) {
-                JFields jFields = ji.getFields();
-                if (jFields != null) {
-                    JRating jRating = jFields.getRating();
-                    if (jRating != null) {
-                        return jRating.isEmotional();
-                    }
-                }
-            }
+        JRating jRating = getRatingSettings();
+        if (jRating != null) {
+            return jRating.isEmotional();
         }
         return false;
     }
@@ -196,18 +225,9 @@
      * Returns 0 when the configuration has no rating settings.
      */
     public int getRatingScale() {
-        JConfiguration cnf = jNews.getConfiguration();
-        if (cnf != null) {
-            JInterface ji = cnf.getInterface();
-            if (ji != null) {
-                JFields jFields = ji.getFields();
-                if (jFields != null) {
-                    JRating jRating = jFields.getRating();
-                    if (jRating != null) {
-                        return jRating.getScale();
-                    }
-                }
-            }
+        JRating jRating = getRatingSettings();
+        if (jRating != null) {
+            return jRating.getScale();
         }
         return 0;
     }
